When a decorate test case sets a feature to exactly -1, that value is treated as if the case had left the feature unset. The entry then silently gets the default strength, and a case whose only set values are -1 is handled as having no values at all. Neighbouring strengths such as -2 are scaled normally, so one legal-looking number makes the automated gallery test check something other than what the case asks for. A feature should count as unset only when the test case has no value for it. Every value that is present, including -1, should be scaled from percent like the others.

getDecorateValues collects one strength per decorate entry from TestCaseCursor.getFeatureValue. Each lookup can return null, and the present code turns that null into -1F so that everything fits into a FloatArray. From then on -1F has two meanings: the case has no value for this entry, or the case has a value and it is -1. Nothing later in the function can tell the two apart.

Two later steps depend on that marker. The check strength.all { it == -1F } decides whether there is anything to test, and the final loop compares each entry with -1F to choose between the default and the scaled value. Both therefore misread a real -1. Nothing in the function rejects negative values, because any other negative number goes to the else branch and is divided by 100. Some of these adjustments probably run in both directions, which would make a small negative strength a reasonable thing to put in a test case.

Take a shortened example with strengths [-1, 40], where both numbers come from the test case, and defaults [0.7, 0.2]. Today the first entry matches the marker, so the result is [0.7, 0.4]. The case asks for a slight negative strength and gets a fairly strong positive one, with no error at this point. With null as the only sign of absence, the result is [-0.01, 0.4]. If the first entry really is absent, the input is [null, 40] and the result is still [0.7, 0.4].

The second symptom is a case whose only set value is -1. Today every element equals -1F, so the function returns null, and by the comment on that check the type 4 branch treats this null as a failure. A valid case is thus rejected as empty. After the change the all check looks for null, finds a value that is present, and carries on, giving -0.01 for that entry and defaults for the rest. A case that sets none of the entries still returns null.

The cause is that information which arrives as a nullable value is flattened into a number too early. I want to keep the nullable values until the point where the default is chosen. An arrayOf<Float?> holding the same lookups in the same order does that, and each line only loses its fallback. The order matters because an entry's position is also its index into the default array, so I leave the sequence exactly as it is, including 90023L coming after 90025L at the end.

I considered picking a different marker, such as Float.NaN or a very large negative number. NaN is awkward because comparing it with == on Float does not behave as a reader expects, and an extreme number only moves the ambiguity somewhere less likely. A separate BooleanArray of set flags would also work, but it would have to be kept in step with the strengths by hand. Null already says what is meant, and the compiler then forces the absent case to be handled before any arithmetic.

The in-place loop has to go, because the working array is now Array<Float?> while the function still returns FloatArray?. I build the result with FloatArray(strength.size) and an initializer that divides a present value by 100 or reads default[index] otherwise. The division is the same Float by Int operation as before, so every present value other than -1 gives the same number. A present 0 stays 0, since the elvis operator reacts only to null and not to zero.

The cost is small: the eighteen entries are boxed for the duration of one call in a test helper, which does not matter here. The signature of getDecorateValues is unchanged and the function is private, so its callers compile as they are. GalleryFragment creates this provider and checks its type with instanceof, and neither of those depends on how the strengths are held internally. The lookups with !! on resourceToEffectIdMap also stay as they are, since they concern missing map keys and not unset features.

The comments need attention as well, because three of them describe -1 as the marker and would become false. The one above the array should say that null marks an unset entry, and the example beside the final step should use null in its input. I also want the KDoc to state the rule outright, so that nobody brings back a numeric marker for convenience.

A test should pin down four things. A case with one entry at -1 and another at 40 gives -0.01 and 0.4 in those positions, with defaults elsewhere. A case with only a single -1 returns an array and not null. A case with none of these features set still returns null. Finally, a value of 0 is returned as 0 and not replaced by the default. It remains to be checked that TestCaseCursor itself reports an absent feature as null and does not use -1 for that purpose, though the existing null fallback on every lookup strongly suggests it.

@@ -120,35 +120,36 @@
 
     /**
      * Returns one strength per entry, using defaults for unset entries, or null when none are set.
+     * An entry is unset only when the test case has no value for it; every number, including -1,
+     * is an ordinary strength in percent.
      */
     private fun getDecorateValues(detailId: Long): FloatArray? {
-        // -1 marks an entry the test case leaves unset; the position of each entry is also its
+        // null marks an entry the test case leaves unset; the position of each entry is also its
         // index into the default array below.
-        val strength = floatArrayOf(
-            TestCaseCursor.getFeatureValue(EffectMapping.filterBaseId)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90002L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90003L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90004L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90005L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90006L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90007L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90008L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90009L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90010L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90011L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90012L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90013L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90014L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90022L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90024L]!!)?.toFloat() ?: -1F,
-            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90025L]!!)?.toFloat() ?: -1F,
+        val strength = arrayOf<Float?>(
+            TestCaseCursor.getFeatureValue(EffectMapping.filterBaseId)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90002L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90003L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90004L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90005L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90006L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90007L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90008L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90009L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90010L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90011L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90012L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90013L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90014L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90022L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90024L]!!)?.toFloat(),
+            TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90025L]!!)?.toFloat(),
             TestCaseCursor.getFeatureValue(EffectMapping.resourceToEffectIdMap[90023L]!!)?.toFloat()
-                ?: -1F
         )
 
         // When no entry is set there is nothing to test, and the type 4 branch treats this null as
         // a failure.
-        if (strength.all { it == -1F }) {
+        if (strength.all { it == null }) {
             return null
         }
 
@@ -156,15 +157,10 @@
         // this array needs at least as many entries as strength.
         val default = EffectParamsProvider.buildParams(EffectValueCache(), detailId)
 
-        // Unset strengths (-1) take the default value, set ones are scaled from percent
-        strength.indices.forEach {
-            // For strength [-1, 40] and defaults [0.7, 0.2], the result is [0.7, 0.4].
-            if ((strength[it] == -1F)) {
-                strength[it] = default[it]
-            } else {
-                strength[it] = strength[it] / 100
-            }
+        // Unset strengths (null) take the default value, set ones are scaled from percent
+        return FloatArray(strength.size) { index ->
+            // For strength [null, 40] and defaults [0.7, 0.2], the result is [0.7, 0.4].
+            strength[index]?.let { it / 100 } ?: default[index]
         }
-        return strength
     }
 }
